The edit screen for a flash-card folder can hand back a lesson the user did not choose. If the activity is recreated, for example by rotation, after a new lesson has been picked, the row falls back to the lesson the screen was opened with, and confirming returns that old one. If the screen is opened without a lesson, the row is blank but styled as chosen, and confirming returns an empty lesson. The picked lesson should survive recreation. With no lesson, the row should show the usual "انتخاب درس" prompt without the chosen styling, and confirming should be refused until one is picked.

The confirm handler takes the lesson from the label: it reads the text of ChooseLessonTextView, compares it with the literal "انتخاب درس", and puts that same text into the result under LessonName. The label is therefore doing two jobs, display and storage, and it does the second one badly in two situations that I can follow directly in the code.

The first is recreation. onCreate always fills the label from the LessonName extra, and it never looks at savedInstanceState for a later choice. The intent of a recreated activity still carries the original extra, so whatever onDialogDismissed put in the label is overwritten. A plain TextView does not save its text across recreation unless it is told to freeze it, and nothing in this code asks for that.

The detail field behaves differently, which makes the result worse. An EditText with an id saves its own text, and the framework restores it after onCreate, so the typed detail comes back even though setText(Title) has just run. After a rotation the user sees their new detail next to the old lesson, and it is easy to confirm that mix without noticing.

Take a folder opened with LessonName "Math" and Detail "chapter 1". The user picks "Physics", types "chapter 2" and rotates the device. Under the present lines the label reads "Math" again, check1 is false, and the result carries "Math" with "chapter 2". With the choice saved and restored, the label reads "Physics" and the result carries "Physics" with "chapter 2".

The second situation is a missing lesson. getStringExtra returns null when the caller leaves the extra out, setText(null) leaves the label empty, and the row has already been given the chosen background, text colour and arrow. On confirm, the empty string is not equal to "انتخاب درس", so check1 is false and the lesson check passes. With a Detail of "chapter 1" the screen returns an empty LessonName. An extra that is present but empty goes the same way. The new lines leave the choice null, the label shows the prompt, and the lesson check stops the return.

Both faults have one cause, namely that no variable says which lesson is chosen. I add a selectedLesson field that is null when there is none, and a small showLesson method that sets the field and draws the row together. onCreate and onDialogDismissed both go through it, so the row and the value returned cannot drift apart. The three styling calls, which are written out in both places today, then exist only once.

A lighter option is to call setFreezesText(true) on the label and let the view restore itself. That would bring back the words, but the check would still depend on comparing displayed text, and the missing-lesson case would need a second condition of its own. Another option is to reread LessonSelectedPlanning in onCreate. That is worse, because the key lives in the default shared preferences and may hold a pick made on some other screen, so a freshly opened folder could show a lesson nobody chose for it. Instance state belongs to this one screen, which is the right scope for an unconfirmed choice.

For restoring, I test containsKey before replacing the value from the extra. onSaveInstanceState always writes the key, even when the lesson is null, so a saved state speaks for itself and the extra is used only on a first start or when a state lacks the key. Saving happens after the super call, so the view state that carries the detail text is still stored as before.

In showLesson, null, an empty string and the prompt itself all count as no lesson. The prompt belongs in that group because the present comparison already rejects it, and a caller that passes that text as LessonName should still be unable to confirm it. For the unselected look I set only the label text and leave the background, colour and arrow as the layout defines them. The layout is shared with the creation screen, so its defaults are probably the unselected style, though that is worth a glance on a device.

What callers rely on stays in place. FirstpageOfFlashCard starts this activity by an Intent, and FlashcardJobsTest starts it with one too, and the extra keys LessonName and Detail keep their names in both directions. A caller that passes a real lesson sees the same row and gets the same string back. The order of the checks also holds, lesson first and detail second, and I leave the detail rule alone, so a detail made only of spaces still passes.

onDialogDismissed keeps reading LessonSelectedPlanning and still ignores an empty value, so closing the dialog while nothing is stored there changes nothing. I do not clear or rewrite that key, since other screens probably read it. A dialog that is open at the moment of rotation is a separate matter: its callback is bound to the old activity instance, and I do not try to carry it over.

A test should pin down both cases. One opens the screen with "Math", stores "Physics" under LessonSelectedPlanning, calls onDialogDismissed, recreates the activity through its saved state, and expects the label and the confirmed result to say "Physics". The other opens it with a detail but no lesson, expects the label to show the prompt, and expects confirm to leave the activity open; after a pick, confirm should return the picked lesson. A plain open and confirm with both extras should return them unchanged, which guards the ordinary path.

@@ -2,8 +2,10 @@
  * An activity that edits a flash-card folder's lesson and detail text and hands both back to
  * whoever started it. It receives LessonName and Detail extras and fills the lesson label and the
  * text field with them. Tapping the lesson row opens ChooseLessonDialog, and its dismissal
- * callback reads the picked lesson from default shared preferences. The confirm button checks both
- * fields and returns them under the same extra keys with RESULT_OK. Saving them is left to the
+ * callback reads the picked lesson from default shared preferences. The current lesson is held in
+ * selectedLesson and kept in the instance state, so a pick survives a recreation of the activity.
+ * The confirm button checks the lesson and the detail text and returns them under the same extra
+ * keys with RESULT_OK. Saving them is left to the
  * caller: FirstpageOfFlashCard writes them into its stored folder list in onActivityResult.
  */
 package com.fensadex.practicehelpN.FlashCard.New;
@@ -43,6 +45,13 @@
     private ImageView ChooseLessonArrow,KindArrow;
     private Button onbuttonclick;
     private TextView DarsBtn,NotDarsBtn;
+    // The prompt the lesson row shows while no lesson is chosen. It never counts as a lesson.
+    private static final String NO_LESSON_LABEL = "انتخاب درس";
+    // Instance state key for selectedLesson.
+    private static final String STATE_LESSON = "selectedLesson";
+    // The lesson this screen will return, or null while none is chosen. Only showLesson sets it,
+    // so it always agrees with the lesson row.
+    private String selectedLesson;
 
 
     @Override
@@ -66,16 +75,17 @@
                 finish();
             }
         });
-        // Either extra is null if the caller left it out, and setText(null) then shows an empty
-        // field.
+        // Either extra is null if the caller left it out. showLesson then shows the prompt, and
+        // setText(null) shows an empty detail field.
         String LessonName = getIntent().getStringExtra("LessonName");
         String Title = getIntent().getStringExtra("Detail");
-        // The lesson row gets the same styling that onDialogDismissed applies after a pick,
-        // because a lesson is already present when the screen opens.
-        ChooseLessonLayout.setBackgroundResource(R.drawable.planningbackgound3);
-        ChooseLessonTextView.setTextColor(getResources().getColor(R.color.textblackcolor));
-        ChooseLessonArrow.setImageResource(R.drawable.backarrow3);
-        ChooseLessonTextView.setText(LessonName);
+        // After a recreation the intent still carries the lesson the screen was opened with, so
+        // the saved choice takes its place. The detail field needs no such step, because an
+        // EditText restores its own text after onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LESSON)) {
+            LessonName = savedInstanceState.getString(STATE_LESSON);
+        }
+        showLesson(LessonName);
         EditText.setText(Title);
         TextView some_id = findViewById(R.id.some_id);
         some_id.setText("ویرایش دسته فلش کارت");
@@ -98,16 +108,15 @@
         onbuttonclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lesson label is checked first and the detail second. The label must differ
-                // from the fixed literal, and the detail must not be an empty string. Nothing is
-                // trimmed, so a detail of "  " passes.
-                boolean check1=ChooseLessonTextView.getText().toString().equals("انتخاب درس");
-                if (!check1) {
+                // The lesson is checked first and the detail second. A lesson must be chosen, and
+                // the detail must not be an empty string. Nothing is trimmed, so a detail of "  "
+                // passes.
+                if (selectedLesson != null) {
                     if (!EditText.getText().toString().equals("")){
                         // The result uses the same keys the screen received, and the caller reads
                         // them back under those names.
                         Intent resultIntent = new Intent();
-                        resultIntent.putExtra("LessonName",ChooseLessonTextView.getText().toString());
+                        resultIntent.putExtra("LessonName",selectedLesson);
                         resultIntent.putExtra("Detail",EditText.getText().toString());
                         // setResult must run before finish so the caller's onActivityResult sees
                         // RESULT_OK and the data. Closing through the back icon sets no result.
@@ -127,7 +136,17 @@
             }
         });
 
-    }private ArrayList<SetJozveFolderItem> loadActivitiesFromSharedPreferences() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lesson label does not save its own text. The key is written even when no lesson is
+        // chosen, so onCreate can rely on the saved state alone.
+        outState.putString(STATE_LESSON, selectedLesson);
+    }
+
+    private ArrayList<SetJozveFolderItem> loadActivitiesFromSharedPreferences() {
         // Reads the JSON list stored under "activities" in the "myFlashfolder" preferences file. A
         // missing key gives a new empty list.
         SharedPreferences sharedPreferences = getSharedPreferences("myFlashfolder", MODE_PRIVATE);
@@ -156,10 +175,23 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String savedText = sharedPreferences.getString("LessonSelectedPlanning", "");
         if (!savedText.isEmpty()){
-            ChooseLessonLayout.setBackgroundResource(R.drawable.planningbackgound3);
-            ChooseLessonTextView.setTextColor(getResources().getColor(R.color.textblackcolor));
-            ChooseLessonTextView.setText(savedText);
-            ChooseLessonArrow.setImageResource(R.drawable.backarrow3);
+            showLesson(savedText);
         }
     }
+
+    // Makes the given lesson the current choice and draws the lesson row to match. A null or empty
+    // lesson, or the prompt itself, means that nothing is chosen: the row then shows the prompt
+    // and does not get the chosen styling.
+    private void showLesson(String lesson) {
+        if (lesson == null || lesson.isEmpty() || lesson.equals(NO_LESSON_LABEL)) {
+            selectedLesson = null;
+            ChooseLessonTextView.setText(NO_LESSON_LABEL);
+            return;
+        }
+        selectedLesson = lesson;
+        ChooseLessonLayout.setBackgroundResource(R.drawable.planningbackgound3);
+        ChooseLessonTextView.setTextColor(getResources().getColor(R.color.textblackcolor));
+        ChooseLessonTextView.setText(lesson);
+        ChooseLessonArrow.setImageResource(R.drawable.backarrow3);
+    }
 }
